Scrolling the cash-register ticket list does more work per row than it needs to. Every time a row is bound, the adapter looks up the status color from the resources six times, once per text field, and paints all six fields again even when a recycled row already has that color. The list is rebuilt and scrolled often, so this repeated work happens on the UI thread for every row that comes into view. Binding a row should do only the work its ticket really needs. Colors, texts and the choice of color per status must stay exactly as they are.

The row binding in getView is the hot path of this adapter. The list widget calls it for every row that scrolls into view. It also calls it for every visible row after each notifyDataSetChanged, and addItem fires one of those for every single ticket appended. The holder pattern already spares the findViewById calls on reuse. The color section gets no such help. Whatever the status, the chosen branch calls activity.getResources().getColor(...) six times with the same id, so one bind does six resource lookups where one would do. It then calls setTextColor on all six fields, even when the recycled row was already showing that exact color.

The four color values never change while the adapter lives. They come from R.color.cinza, vermelho, verde and preto, and the adapter holds one Activity for its whole life. So the cause is simple: values that are constant per adapter are resolved again on every bind, and six times per bind. The natural fix is to resolve them once in the constructor and keep them in int fields. getView then only picks one of them.

The holder already exists and already travels with the recycled view in its tag. That makes it the right place to remember which color the row last received. If the holder records the color it applied, a bind whose ticket maps to the same color can skip the six setTextColor calls. Each of those calls still wraps the int and re-evaluates the view's color state, so skipping them saves real work. Say a row showed a status 5 ticket and is reused for another status 5 ticket. Today that bind does six getColor lookups and six setTextColor calls. Afterwards it does no lookups and no color calls. Say instead the row is reused for a status 6 ticket. Today that is again six lookups and six calls. Afterwards it is zero lookups and six setTextColor calls with the cached vermelho value.

I need to be careful about the first bind of a freshly inflated row. Any int can be a valid ARGB color, so there is no safe sentinel to put in the holder's color field. I add a separate boolean that says whether a color was ever applied. A new holder starts with it false, so the first bind always paints all six fields. Leaning on a default of 0 would be wrong. If a status color happened to resolve to 0, a new row would skip painting and keep the layout's own text color.

The mapping from status to color moves into a small private method that takes the ticket and returns one of the cached ints. It takes the Bilhetes item rather than the bare status. I don't want to assume the numeric type of status, and the comparisons stay exactly as written today: 2 gives cinza, 6 gives vermelho, 5 gives verde, and anything else gives preto. A status of 0 or 3 still lands on preto, as before. The original comment said every branch sets all six fields so recycled rows never keep a stale color. That is no longer literally how it works, so I rewrite the comment. It now says fields are repainted whenever the wanted color differs from the one the holder last applied. The guarantee against stale colors still holds.

The inflater is another repeated call. activity.getLayoutInflater() goes through the window each time a row is inflated. That happens far less often than binding, but it is just as constant, so I fetch it once in the constructor next to the colors. This needs the LayoutInflater import. I keep inflate(R.layout.caixa2_row, null) with the null parent on purpose. Passing the parent would change how the row's root layout parameters are applied, and that could change how the rows look. Performance work should not do that.

I also consider the text section. Each of the three string fields goes through an isEmpty check that sets "" or the value, which comes to the same thing as setting the value directly. That branching costs almost nothing, though, and the comments around it document the blank-for-zero rule the screen depends on. Rewriting it would not help speed. I also leave funcoes.formatoMoeda as it is. Its result depends on the ticket's numbers, so there is nothing per adapter to cache. Any caching there would mean a per-ticket store, and I would rather not add that to the entity-facing code.

Another option the code itself suggests is to keep the four branches and only swap each getResources().getColor call for the cached field. That removes the lookups, but it keeps twenty-four nearly identical setTextColor lines. The redundant repaint on a row that already has the color would also stay. Choosing the color first and applying it in one guarded block is shorter and does less work. It also makes adding a new status color a one-line change in the mapping method.

One edge case is resolving the colors at construction instead of at bind time. If the color resources changed while the adapter lived, for example through a configuration change, the adapter would keep the old values. In practice the activity creates the adapter with new Bilhetes2ArrayAdapter(ActCaixa2.this), and a configuration change normally recreates the activity along with its adapter. So the cached colors should match the resources in use. This is probably fine, but it should be checked if the activity ever starts handling configuration changes itself.

Nothing public changes. getView still returns the same inflated row. getItem, getCount, addItem, getPosition and the view type methods are untouched. The activity's loop over getItem(x).status, vlAposta and the other fields reads the tickets directly and does not depend on how rows are painted. The new fields and the helper are private, so no other file can depend on them.

A test should pin down the color per status on both fresh and recycled rows. Bind a status 2 ticket to a new row and check all six fields carry cinza. Bind the same row to a status 6 ticket and check all six switch to vermelho. Bind it to a status 7 ticket and check preto. Bind it to another status 7 ticket and check the color stays preto. A second check should bind a brand-new row whose ticket maps to whichever color is first used. That catches a holder that wrongly believes a color was already applied.

The texts should be covered too. Zero values for StoredNJogos, vlAposta and StoredVlPremio must still give empty text after the change. An empty statusCalc must give an empty status field. Those lines are not touched, but a recycled row is exactly where a regression would show.

All told, this does not change what the user sees. In the common case of a long run of same-status tickets, each bind drops from six resource lookups and six color calls to a single comparison. Mixed lists still repaint exactly when needed, and the code is easier to read.

@@ -8,6 +8,7 @@
 package br.com.sl7.betmobile.adaptadores;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +29,24 @@
 
 	private Activity activity;
 
+	/**
+	 * The row inflater and the four status colors never change while the adapter lives, so they
+	 * are resolved once in the constructor instead of on every call to getView.
+	 */
+	private LayoutInflater inflater;
+	private int corCinza;
+	private int corVermelho;
+	private int corVerde;
+	private int corPreto;
+
 	/***********  CONSTRUCTOR  ***********/
 	public Bilhetes2ArrayAdapter(Activity a) {
 		activity = a;
+		inflater = a.getLayoutInflater();
+		corCinza = a.getResources().getColor(R.color.cinza);
+		corVermelho = a.getResources().getColor(R.color.vermelho);
+		corVerde = a.getResources().getColor(R.color.verde);
+		corPreto = a.getResources().getColor(R.color.preto);
 	}
 	
 
@@ -82,7 +98,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			rowView = activity.getLayoutInflater().inflate(R.layout.caixa2_row, null);
+			rowView = inflater.inflate(R.layout.caixa2_row, null);
 
 			holder.txtCodigo = (TextView) rowView.findViewById(R.id.txtCodigo);
 			holder.txtCliente = (TextView) rowView.findViewById(R.id.txtCliente);
@@ -98,40 +114,19 @@
 		}
 
 		// Status 2 gives cinza, 6 gives vermelho, 5 gives verde, and any other value gives preto.
-		// Every branch sets all six fields, so a recycled row never keeps the color of the ticket
-		// it showed before.
-		if (item.status == 2){
-			holder.txtCodigo.setTextColor(activity.getResources().getColor(R.color.cinza));
-			holder.txtCliente.setTextColor(activity.getResources().getColor(R.color.cinza));
-			holder.txtNJogos.setTextColor(activity.getResources().getColor(R.color.cinza));
-			holder.txtVlAposta.setTextColor(activity.getResources().getColor(R.color.cinza));
-			holder.txtVlPremio.setTextColor(activity.getResources().getColor(R.color.cinza));
-			holder.txtStatus.setTextColor(activity.getResources().getColor(R.color.cinza));
-			
-		}else if(item.status == 6){
-			holder.txtCodigo.setTextColor(activity.getResources().getColor(R.color.vermelho));
-			holder.txtCliente.setTextColor(activity.getResources().getColor(R.color.vermelho));
-			holder.txtNJogos.setTextColor(activity.getResources().getColor(R.color.vermelho));
-			holder.txtVlAposta.setTextColor(activity.getResources().getColor(R.color.vermelho));
-			holder.txtVlPremio.setTextColor(activity.getResources().getColor(R.color.vermelho));
-			holder.txtStatus.setTextColor(activity.getResources().getColor(R.color.vermelho));
-			
-		}else if (item.status == 5){
-			holder.txtCodigo.setTextColor(activity.getResources().getColor(R.color.verde));
-			holder.txtCliente.setTextColor(activity.getResources().getColor(R.color.verde));
-			holder.txtNJogos.setTextColor(activity.getResources().getColor(R.color.verde));
-			holder.txtVlAposta.setTextColor(activity.getResources().getColor(R.color.verde));
-			holder.txtVlPremio.setTextColor(activity.getResources().getColor(R.color.verde));
-			holder.txtStatus.setTextColor(activity.getResources().getColor(R.color.verde));
-			
-		}else{
-			holder.txtCodigo.setTextColor(activity.getResources().getColor(R.color.preto));
-			holder.txtCliente.setTextColor(activity.getResources().getColor(R.color.preto));
-			holder.txtNJogos.setTextColor(activity.getResources().getColor(R.color.preto));
-			holder.txtVlAposta.setTextColor(activity.getResources().getColor(R.color.preto));
-			holder.txtVlPremio.setTextColor(activity.getResources().getColor(R.color.preto));
-			holder.txtStatus.setTextColor(activity.getResources().getColor(R.color.preto));
-			
+		// The six fields are repainted whenever the wanted color differs from the one the holder
+		// last applied, so a recycled row never keeps the color of the ticket it showed before,
+		// while a row that already has the right color is left alone.
+		int cor = corDoStatus(item);
+		if (!holder.corAplicada || holder.cor != cor){
+			holder.txtCodigo.setTextColor(cor);
+			holder.txtCliente.setTextColor(cor);
+			holder.txtNJogos.setTextColor(cor);
+			holder.txtVlAposta.setTextColor(cor);
+			holder.txtVlPremio.setTextColor(cor);
+			holder.txtStatus.setTextColor(cor);
+			holder.cor = cor;
+			holder.corAplicada = true;
 		}
 		
 		// Setting empty text instead of skipping the call clears whatever a recycled row showed
@@ -176,6 +171,21 @@
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Maps a ticket's status code to its row color, using the values resolved in the constructor.
+	 */
+	private int corDoStatus(Bilhetes item) {
+		if (item.status == 2){
+			return corCinza;
+		}else if (item.status == 6){
+			return corVermelho;
+		}else if (item.status == 5){
+			return corVerde;
+		}else{
+			return corPreto;
+		}
 	}
 
 	/***********  VIEWHOLDER INNER CLASS  ***********/
@@ -186,6 +196,10 @@
 		TextView txtVlAposta;
 		TextView txtVlPremio;
 		TextView txtStatus;
+		// Color last applied to the six fields; only meaningful once corAplicada is true, since
+		// any int may be a valid color.
+		int cor;
+		boolean corAplicada;
 	}
 
 
